The punch button can be pressed before today's check-in data has loaded, or after that load has failed. The lesson id is still 0 then, so the share goes out with a tid of 0 and the punch that follows is sent for lesson 0. Pressing punch without a lesson id should fetch the check-in data again instead of sharing. No punch should ever be sent for an unknown lesson.

The screen learns which lesson it is punching for only from the reply to loadPunchCard. lessonId is assigned in that onSuccess and starts at 0. The bt_punch_card case of onViewClicked does not check it. It puts lessonId into the map as "tid" and calls shareAndRequest. Later, onShareReported calls submitPunchCard, which sends updateStudyPass(lessonId, 1) unconditionally. The button is usable as soon as the layout is bound, and the initial request can fail or still be in flight. A quick tap or a failed load therefore produces a share with tid 0, followed by a punch for lesson 0. On success that punch also opens the summary, posts "punch_card_update" and closes the screen, even though nothing real was checked in.

Disabling the button until the load succeeds is one option. It would need the button bound as a field and its state restored on every path, including a failed load that never reaches onSuccess. I prefer a different fix. While lessonId is not positive, the punch click calls loadPunchCard again and stops there. The ProgressSubscriber shows its progress while the retry runs. On success, showResult fills the grid and lessonId is set, so the next press shares normally. This also gives the user a way to recover from a failed first load without leaving the screen. The close icon stays the only other way out. The retry resends today's learning time through getPunchCard, exactly as initView does. That should be harmless, since the value is simply the latest total, but it is probably worth confirming on the server side.

The second guard goes where the punch is actually sent. onShareReported belongs to BaseShareActivity, and it may fire from a share that this screen did not start with a valid id. So before calling submitPunchCard it checks the same condition and returns quietly when there is no lesson id. Both checks use one small private helper, hasLessonId, so the rule "a lesson id is known only when it is positive" lives in one place. The check is "<= 0" rather than "== 0" so that a negative id from a malformed reply is treated the same way.

Here is an example. The first load fails and the user presses punch. Today that shares with tid 0, and after the share is reported it calls updateStudyPass(0, 1). With the new lines, the press triggers a fresh getPunchCard request and no share happens. If that request returns id 42, the next press shares with tid 42 and punches lesson 42, exactly as before. Nothing changes when the first load succeeds before the user presses the button.

A test should cover three cases. A punch click before any successful load must not call shareAndRequest and must issue a second getPunchCard. An onShareReported with lessonId still 0 must not send updateStudyPass. After a successful load, the click-share-punch sequence must be unchanged.

@@ -101,8 +101,20 @@
     @Override
     protected void onShareReported() {
         super.onShareReported();
-        // The punch request is sent once the share that the punch button starts has been reported.
+        // The punch request is sent once the share that the punch button starts has been reported,
+        // but only for a lesson id that came from a successful load; lesson 0 is never punched.
+        if (!hasLessonId()) {
+            return;
+        }
         submitPunchCard();
+    }
+
+    /**
+     * The lesson id is known only after loadPunchCard has succeeded with a positive id; until then
+     * neither the share nor the punch may use it.
+     */
+    private boolean hasLessonId() {
+        return lessonId > 0;
     }
 
     private void submitPunchCard() {
@@ -136,6 +148,12 @@
 
                 break;
             case R.id.bt_punch_card:
+                // Without a lesson id from the load reply there is nothing to punch, so the check-in
+                // data is requested again instead of sharing with a tid of 0.
+                if (!hasLessonId()) {
+                    loadPunchCard();
+                    break;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 ParamsUtils.put(map, "type", "stat_study");
                 // The type and tid entries go to shareAndRequest together with the share text; the
